When one category save fails, modifyOperationsCategory ends with the exception, and the caller cannot tell which operations were already saved. Calling it again looks up every pending operation once more, and may send categories that were already accepted.

Callers should be able to ask, per account, which pending categories have been saved, including after a failed call. A repeated call should only handle the choices that have not yet been saved for that account. Choosing a category again through putCategories must still lead to a new save. The returned map and the exception stay as they are.

modifyOperationsCategory takes the changed operations, starts one async save per operation on Dispatchers.IO and awaits them all. The saves are independent, so a failure of one says nothing about the others: some may have been accepted before the exception reaches the caller. The method then throws instead of returning, and nothing in the class records how far it got. Even on success the result does not help, because the returned value is the pending map itself and not the entries that were saved.

The second half of the problem is the retry. collectChangedOperations starts from every entry in pendingCategories, calls findOperation for each, and drops only those whose current category already matches. Whether an accepted save is dropped on the next call therefore depends on whether the RopInteractor already returns the new category. If it still returns the old one, the save is sent a second time, and the lookup is repeated in either case.

The class itself knows when saveCategory has returned normally, so that is the right moment to remember the outcome. I keep a savedCategories map next to pendingCategories and write to it straight after the repository call, inside the async block. The alternative is to remove saved entries from pendingCategories, but that would change what callers get: CategorizationPresenter assigns the map returned by modifyOperationsCategory and also calls applyPendingCategories. Emptying the pending map could make the overlay fall back to old categories, so the pending map has to stay complete.

The key of the new map is the account id together with the operation id. pendingCategories is keyed by operation id alone, but modifyOperationsCategory takes the account as a parameter, and a save accepted for one account should not silence a call for another. I use the operation id from the pending entry and not one read back from the looked-up operation, so the record always matches the entry it belongs to. That is why collectChangedOperations has to return the id along with the category and the operation.

Take ids a and b pending with category C on account 42, where both operations are currently in another category, the save of a succeeds and the save of b throws. Today the caller gets the exception and nothing more, and a second call looks up both a and b and sends a again if the lookup still shows its old category. With the new lines, the record holds C for a on account 42, so findSavedCategories for account 42 returns only a with C. The second call looks up and sends only b.

The comparison has to be on the category and not only on the presence of a record. If a is saved as C and the user then picks D, the pending entry no longer equals the saved one and must go out. Picking C again is less obvious: the operation may have been changed elsewhere in the meantime, so a deliberate new choice deserves a new save. putCategories therefore drops the records of the ids it receives, for every account. Code that writes to the public pendingCategories map directly bypasses this, so the same category written that way counts as already saved.

The records are written from several IO threads at once, so the map is a ConcurrentHashMap. I declare it as a MutableMap, which is all the class needs and keeps the key removal on the ordinary Set interface. When one async fails, runBlocking cancels the others but still waits for them to finish before it throws. A blocking save that completes in that window is thus recorded before the caller can ask. A save that reaches the server but ends in an exception is not recorded and will be tried again, which is the safer side to err on.

Two limits should be clear in the comments. findSavedCategories reports saves that went through, so an operation skipped because it was already in the wanted category does not appear there. Also, a call repeated after complete success now does no lookups and no saves for the operations it has saved until putCategories is called again for them. The record relies on saveCategory signalling failure by throwing, which the declared BnpNetworkException suggests, but it still has to be checked that its result carries no error of its own, since the present code ignores that result as well.

A test should use a repository that fails for b only, expect the exception, and check that a alone is reported as saved. It should then let b succeed, call again and verify one further save, for b, with the full pending map returned. Further cases should cover choosing C again for a, which must send it once more, switching a to D, and the same id under a second account, which must still be looked up.

@@ -1,8 +1,9 @@
 /*
  * Collects category changes by operation id, overlays them on operation lists, and then saves them
  * in parallel. putCategories fills the shared pendingCategories map, and applyPendingCategories
- * reads it. modifyOperationsCategory looks up each pending id through the RopInteractor, skips
- * matching categories, and saves the rest on the IO dispatcher.
+ * reads it. modifyOperationsCategory looks up each pending id not yet saved through the
+ * RopInteractor, skips matching categories, and saves the rest on the IO dispatcher.
+ * findSavedCategories tells which pending categories went through, also after a failed call.
  */
 package fr.lorveto.comptes.category.interactors
 
@@ -19,6 +20,8 @@
 
 import org.threeten.bp.LocalDate
 
+import java.util.concurrent.ConcurrentHashMap
+
 open class ModifyCategoryInteractor(
     private val operationModifyCategoryRepository: CategoryRepository,
     private val pastRopInteractor: RopInteractor
@@ -30,22 +33,47 @@
      */
     val pendingCategories: MutableMap<String, Category> = mutableMapOf()
 
+    /**
+     * Last category saved, keyed by account id and operation id. Concurrent because the saves
+     * record themselves from the IO dispatcher.
+     */
+    private val savedCategories: MutableMap<Pair<String, String>, Category> = ConcurrentHashMap()
+
     open fun putCategories(ids: List<String>, category: Category) {
         // For example, ids [a, b] with category C add a→C and b→C.
         pendingCategories.putAll(ids.associateWith { category })
+        // A new choice asks for a new save, even when it repeats the category saved last.
+        savedCategories.keys.removeAll { (_, operationId) -> operationId in ids }
     }
 
     /**
      * Only operations whose current category differs are kept; for example, a pending C for an
-     * operation already in C is skipped.
+     * operation already in C is skipped. Categories already saved for the account are left out
+     * before the lookup. Each result starts with the pending operation id.
      */
-    private fun collectChangedOperations(accountId: String): List<Pair<Category, Operation>> {
+    private fun collectChangedOperations(accountId: String): List<Triple<String, Category, Operation>> {
         return pendingCategories
             .toList()
+            .filterNot { (operationId, category) -> isSaved(accountId, operationId, category) }
             .map { (operationId, category) ->
-                category to pastRopInteractor.findOperation(operationId, accountId)
+                Triple(operationId, category, pastRopInteractor.findOperation(operationId, accountId))
             }
-            .filter { (category, operation) -> operation.category != category }
+            .filter { (_, category, operation) -> operation.category != category }
+    }
+
+    private fun isSaved(accountId: String, operationId: String, category: Category): Boolean {
+        return savedCategories[accountId to operationId] == category
+    }
+
+    /**
+     * The pending categories saved so far for the account, by operation id. It can also be called
+     * after modifyOperationsCategory has thrown, to see which saves went through. Operations
+     * skipped because they already had the wanted category are not included.
+     */
+    open fun findSavedCategories(accountId: String): Map<String, Category> {
+        return pendingCategories.filter { (operationId, category) ->
+            isSaved(accountId, operationId, category)
+        }
     }
 
     open fun applyPendingCategories(mapOperation: Map<LocalDate, List<Operation>>): Map<LocalDate, List<Operation>> {
@@ -62,10 +90,11 @@
     @Throws(BnpNetworkException::class)
     open fun modifyOperationsCategory(accountId: String): Map<String, Category> {
         // runBlocking holds the calling thread until every async save has been awaited, and a
-        // failing save ends the call with its exception.
+        // failing save ends the call with its exception. The saves that went through stay
+        // recorded, so a repeated call only handles the remaining ones.
         return runBlocking {
             collectChangedOperations(accountId)
-                .map { (category, operation) ->
+                .map { (operationId, category, operation) ->
                     async(Dispatchers.IO) {
                         operationModifyCategoryRepository.saveCategory(
                             CategorySaveConfiguration(
@@ -74,6 +103,8 @@
                                 category
                             )
                         )
+                        // Reached only when the save did not throw.
+                        savedCategories[accountId to operationId] = category
                     }
                 }.forEach { it.await() }
             // Returns the pending map itself, not only the entries that were actually saved.
